The input check in the screen for setting the mobile number and e-mail is written as a chain of "show a toast, then return" blocks inside the save handler, mixed in with reading the fields and starting the server call. Emptiness is tested with `length() == 0` and `length() > 0` throughout. This makes the rules hard to read at a glance and impossible to reason about apart from the UI. The checks should read as one plain set of rules that yields the message to show. The order of the checks, the messages and the behaviour must stay exactly as they are today.

Today `save()` does three jobs in one run of code. It reads the password, e-mail and mobile fields. It then runs three checks, and each check shows its own `DialogUtils.showShortToast` and returns early. Only after that does it build the `ProgressExecutor` that calls `changeMobileEmail`. The rules themselves are simple. A password must be given. At least one of e-mail and mobile must be given. An e-mail that was typed must pass `AppMethod.isEmail`. Yet they are spread over three separate toast-and-return blocks, and each block repeats the same call with `this` as context.

The awkwardness comes from the idiom, not the rules. Every check carries UI code, so you cannot read the rules without reading the toast plumbing. Any new rule means copying that plumbing again. The emptiness tests add to it: `pwd.length() == 0`, `email.length() == 0 && mobile.length() == 0` and `email.length() > 0` say "empty" and "not empty" in a roundabout way. `String.isEmpty()` states this directly and is part of the standard library the app already builds against.

I want the rules in one small method that takes the three strings and returns the message of the first problem, or null when the input may be sent. `save()` then shows that one message through a single `showShortToast` call and returns, or carries on to the server call. The method only needs its arguments and the static `AppMethod.isEmail`, which the file already calls the same way. So it can be a private static method with no activity state in it.

I considered two other approaches. One is to throw an exception with the message and catch it in `save()`, but that uses exceptions for ordinary control flow on user input. The other is to return a boolean and show the toast inside the helper, but that leaves the UI call tangled with the rules, which is the very thing I want to separate. Returning the message string keeps the texts exactly as they are. It also means the caller decides how to present the message.

The reading of the fields stays in `save()` and does not change. The password is taken as typed, without trimming. E-mail and mobile are trimmed, so a field with only spaces becomes the empty string before it reaches the check. The helper expects trimmed e-mail and mobile values, and its comment has to say so. The comment that used to sit above the reads, about the password keeping its spaces, moves into the helper's documentation. That is where the consequence for the checks now applies. The remark about the e-mail being format-checked only when one was typed moves with its condition.

The order of the checks matters and must not change, because only the first failing message is shown. The password check comes first, then the "at least one contact" check, then the e-mail format check. If the password and both contacts are empty, the user sees "请先输入密码！" as before. If an empty password came with a malformed e-mail, the password message still wins.

Take pwd "abc", an e-mail field of "  " and mobile "13800000000". Today the e-mail trims to "", `email.length() == 0` is true but the mobile is not empty, and `email.length() > 0` is false. No toast is shown and the call goes out with an empty e-mail. With the new method, `email.isEmpty() && mobile.isEmpty()` is false, and `!email.isEmpty()` is false, so it returns null. `save()` then sends the same values. Now take pwd "abc", e-mail "foo" and an empty mobile. Today the format check fails and the toast reads "电子邮箱不符合格式！". In the new code, assuming `isEmail` rejects "foo" as it does today, the method returns that same string and `save()` shows it once.

Nothing outside the save path changes. `onCreate`, the title setup, the back button, `onBackPressed`, `gotoMain` and `doResult` all stay as they are. The final locals `pwd`, `email` and `mobile` are still captured by the anonymous `ProgressExecutor` in the same way. The login flow starts this activity by class, and a Robolectric test builds it with `setup()`. Neither touches the check, so both keep working without change.

A test should pin down each message and the order. With an empty password and everything else empty, the toast is the password message. With a password but both contacts empty or blank, it is the "至少需要填写其中一项" message. With a password and a bad e-mail, it is the format message. With a password and only a mobile, no message appears and the executor starts. Because the helper is private, these are best driven through the fields and the OK button, which is how the existing test already reaches the activity.

The change stays small. It uses one new private static method and a shorter block at the top of `save()`. No new imports are needed, since `String.isEmpty` is in `java.lang` and `AppMethod` is already imported. No caller-visible behaviour changes. The same texts appear under the same conditions, and the same arguments reach `changeMobileEmail`.

@@ -67,23 +67,12 @@
 	}
 
 	private void save() {
-		// Only the password keeps its spaces; the e-mail and mobile fields are trimmed, so a field
-		// holding only spaces counts as empty.
 		final String pwd = etPwd.getText().toString();
 		final String email = etEmail.getText().toString().trim();
 		final String mobile = etMobile.getText().toString().trim();
-		if (pwd.length() == 0) {
-			DialogUtils.showShortToast(this, "请先输入密码！");
-			return;
-		}
-		if (email.length() == 0 && mobile.length() == 0) {
-			DialogUtils.showShortToast(this, "手机或电子邮箱至少需要填写其中一项！");
-			return;
-		}
-		// The e-mail is format-checked only when one was typed, so giving just a mobile number
-		// passes.
-		if (email.length() > 0 && !AppMethod.isEmail(email)) {
-			DialogUtils.showShortToast(this, "电子邮箱不符合格式！");
+		String problem = checkInput(pwd, email, mobile);
+		if (problem != null) {
+			DialogUtils.showShortToast(this, problem);
 			return;
 		}
 		new ProgressExecutor<Integer>(this, R.drawable.progress_bar_loading) {
@@ -108,6 +97,26 @@
 	}
 
 	/**
+	 * Returns the message for the first problem in the input, or null when it may be sent. Only
+	 * the password keeps its spaces; e-mail and mobile are expected trimmed already, so a field
+	 * holding only spaces counts as empty.
+	 */
+	private static String checkInput(String pwd, String email, String mobile) {
+		if (pwd.isEmpty()) {
+			return "请先输入密码！";
+		}
+		if (email.isEmpty() && mobile.isEmpty()) {
+			return "手机或电子邮箱至少需要填写其中一项！";
+		}
+		// The e-mail is format-checked only when one was typed, so giving just a mobile number
+		// passes.
+		if (!email.isEmpty() && !AppMethod.isEmail(email)) {
+			return "电子邮箱不符合格式！";
+		}
+		return null;
+	}
+
+	/**
 	 * Finishing here means back on the main screen does not return to this setup screen.
 	 */
 	private void gotoMain() {
